When binding a course filter row fails, the exception is swallowed silently, so a blank or stale option leaves no trace to diagnose. Failed binds should show up in the device log with the filter category, the row and the cause, while the list keeps running as it does now.

The catch around the row binding in onBindAdapterViewHolder takes any Exception and has an empty body. A failure in data.classes[position] or in setClassificationData therefore disappears completely. Keeping the screen alive is reasonable for a filter list, but the person investigating a wrong label gets no exception type, no stack trace and no position.

I keep the catch and its breadth, and report from inside it with Log.e, passing the exception so that the stack trace is kept. Rethrowing would also expose the fault, but it would turn a bad row into a crash. The exception alone is not enough, because the filter popup builds four of these adapters over the same data, one per type. The message therefore names the category in words, which is easier to read in a log than the raw type number, and adds the row position and selectedPosition.

Suppose the adapter shows classifications, data.classes holds three entries, selectedPosition is 1 and row 3 is bound. The index access throws, and today nothing records it. With the change, the log has an error reading "Failed to bind classification row 3, selected position 1", followed by the exception. If row 2 binds normally, nothing is logged in either case.

The code that builds the message must not throw, since an exception raised inside the catch would escape to the caller. For that reason it reads only type and the two positions, and leaves out the list size, even though the size would be useful: the list may be the very thing that failed. A row that keeps failing logs on every rebind, which I accept because it happens only on errors. A test should force a failing bind, check that no exception escapes, and check that the logged message has the right category and row. It needs an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 package com.fenlazo.global.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.fenlazo.global.app.R
 import com.fenlazo.global.app.databinding.ItemCourseFilterBinding
@@ -89,7 +90,23 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e("CourseFilterAdapter", describeFailedBind(position), e)
         }
+    }
+
+    /**
+     * Reads only the type and the positions, never the lists. The lists may be what made the
+     * bind fail, and an exception thrown here would escape the catch block that calls this.
+     */
+    private fun describeFailedBind(position: Int): String {
+        val category = when (type) {
+            TYPE_DURATION -> "duration"
+            TYPE_MODE -> "mode"
+            TYPE_STRENGTH -> "strength"
+            TYPE_CLASSIFICATION -> "classification"
+            else -> "unknown type $type"
+        }
+        return "Failed to bind $category row $position, selected position $selectedPosition"
     }
 
     class ViewHolder(
